The 3D export tests say little about geometry. The box test checks that the STL text opens with the right words, so a file with missing panels, wrong units or facets turned inside out still passes. The engraved groove is only checked on a panel lying flat at the origin, although panels in a box also stand upright or lie face down. We want the tests to hold the STL file itself to the box's outer size and to a sensible enclosed volume, and to hold groove walls to the right direction in other placements too. All existing checks must remain.

The box test measures the envelope of the assembly and expects 400 by 300 by 100, but that is a property of the model before anything is written out. For the STL it asks only whether the text starts with "solid box". A text consisting of that opening and nothing else satisfies it, and so does a file in the wrong unit or with a panel left in the wrong place. What people take to a slicer or viewer is the file, so the size has to be read back from the file.

The groove test has a different blind spot. It builds a frame at the origin with the three plain axes and then selects groove walls by world z: a triangle is skipped when its highest z exceeds 1 or when its normal has a z component. That works only because the panel's thickness happens to run along world z. The centre it compares against, 50 and 30, is likewise a world position that coincides with the panel's own coordinates in that one pose. An error in how normals or winding follow a turned frame goes unnoticed.

For the STL I read the vertex lines back with a small pattern and turn each into a Vec3. The first check is that there are exactly three vertices per "endfacet", which catches a truncated or malformed facet. The extents along X, Y and Z must then be 400, 300 and 100 within 0.01. The tolerance is there because a text format probably rounds its coordinates, and a hundredth is far below anything that matters on a box of this size.

Extents alone say nothing about orientation, so I also add up the signed volume of the facets. For a closed surface with outward winding that sum is the volume of material; if every facet is reversed it has the same magnitude and a negative sign. I only require it to be above zero and below 400 times 300 times 100, which is 12,000,000. An exact figure would tie the test to stock thickness and joint shapes, which is a different subject. The limit of this check is that a single reversed panel could be outweighed by the others, so the groove test stays the place where individual facets are judged.

Comparing the whole STL text with a stored sample would be the obvious alternative. I decide against it because it would break on any harmless change in triangulation or number formatting and would not tell the reader what is wrong. Measuring states the property we care about, and the messages and expected numbers explain themselves.

For the groove, the body of the test becomes a check that takes the panel, an origin and the three directions of its pose. The height of a triangle is now measured along the panel's thickness direction from its origin, and the groove's centre is the origin plus 50 across and 30 up. The bounds stay as they are: above 1 is skipped, a normal leaning more than 1e-9 along the thickness is skipped, and eight walls must remain. The centre no longer copies the centroid's height, which is harmless because the remaining normals have practically no component in that direction.

Take the standing pose with origin (250, -40, 15), across along Y, up along Z and thickness along X. The groove spans 20 to 40 in the panel's up direction, so its walls lie between world z 35 and 55. The present condition would skip all of them as higher than 1 and count 0 walls instead of 8. Measured along X from 250, they are shallow again and are kept. The wall at 40 across sits at world y 0, the groove's centre is at (250, 10, 45), and a normal pointing along positive Y gives a positive product of 10, as it should.

With the flat pose the new expressions reduce to the old ones: the origin contributes 0, the thickness direction is world z, and the centre is at 50 and 30. So the existing case is retained in full. The third pose turns the panel face down at height 90 by reversing both X and Z, which keeps the axes right-handed. I leave mirrored axes out, since whether a frame is meant to accept them still has to be checked and the expected winding would depend on that answer.

The comment in the loop calls the groove walls vertical, which no longer holds once the panel stands up, so it has to speak of being square to the face. For the coordinates I use dot products with the three axis vectors, because the same helper can then measure along any direction. An STL without any vertices cannot slip through either: zero facets match zero vertices, but the extent of an empty list is negative infinity and fails against 400.

@@ -23,14 +23,20 @@
 import ca.lanrazo.mesh.Tri3;
 import ca.lanrazo.mesh.Vec3;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 class ExportTest {
 
     private static final Params STOCK = Stock.schema().defaults();
+    private static final Pattern STL_VERTEX = Pattern.compile("vertex\\s+(\\S+)\\s+(\\S+)\\s+(\\S+)");
+    private static final Vec3 X = new Vec3(1, 0, 0);
+    private static final Vec3 Y = new Vec3(0, 1, 0);
+    private static final Vec3 Z = new Vec3(0, 0, 1);
 
     @Test
     void decalsAndCodesAreEngravedOnTheExportedSheet() {
@@ -58,28 +64,70 @@
         assertEquals(List.of(400.0, 300.0, 100.0), List.of(envelope.sizeX(), envelope.sizeY(), envelope.sizeZ()));
         assertEquals(5, StepExport.perPart(box).size());
         assertTrue(StepExport.of("box", box).startsWith("ISO-10303-21;"));
-        assertTrue(StlWriter.of("box", box).startsWith("solid box"));
+        String stl = StlWriter.of("box", box);
+        assertTrue(stl.startsWith("solid box"));
+        List<Vec3> corners = corners(stl);
+        assertEquals(3 * (stl.split("endfacet", -1).length - 1), corners.size(), "three vertices per facet");
+        assertEquals(400.0, extent(corners, X), 0.01);
+        assertEquals(300.0, extent(corners, Y), 0.01);
+        assertEquals(100.0, extent(corners, Z), 0.01);
+        double volume = volume(corners);
+        assertTrue(volume > 0 && volume < 400.0 * 300 * 100, "facets enclose the box's material: " + volume);
     }
 
     @Test
     void engravePocketWallsFaceIntoTheGroove() {
         Part panel = Part.of("panel", Sketch.startingAt(0, 0).lineTo(100, 0).lineTo(100, 60).lineTo(0, 60).close(),
                 Grain.NONE, 6).withEngrave(Sketch.startingAt(40, 20).lineTo(60, 20).lineTo(60, 40).lineTo(40, 40).close());
-        Frame flat = new Frame(new Vec3(0, 0, 0), new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1));
+        assertGrooveWallsFaceIn(panel, new Vec3(0, 0, 0), X, Y, Z); // lying flat
+        assertGrooveWallsFaceIn(panel, new Vec3(250, -40, 15), Y, Z, X); // standing upright
+        assertGrooveWallsFaceIn(panel, new Vec3(0, 0, 90), X.scale(-1), Y, Z.scale(-1)); // turned over
+    }
+
+    private static void assertGrooveWallsFaceIn(Part panel, Vec3 origin, Vec3 across, Vec3 up, Vec3 through) {
+        Frame pose = new Frame(origin, across, up, through);
+        Vec3 middle = origin.add(across.scale(50)).add(up.scale(30));
         int walls = 0;
-        for (Tri3 tri : AssemblyMesh.ofPart(new PlacedPart("panel", panel, flat))) {
-            double top = Math.max(tri.a().z(), Math.max(tri.b().z(), tri.c().z()));
-            if (top > 1 || Math.abs(tri.normal().z()) > 1e-9) {
-                continue; // only the groove's side walls are shallow and vertical
+        for (Tri3 tri : AssemblyMesh.ofPart(new PlacedPart("panel", panel, pose))) {
+            double top = Math.max(tri.a().dot(through), Math.max(tri.b().dot(through), tri.c().dot(through)))
+                    - origin.dot(through);
+            if (top > 1 || Math.abs(tri.normal().dot(through)) > 1e-9) {
+                continue; // only the groove's side walls are shallow and square to the panel's face
             }
             Vec3 centroid = tri.a().add(tri.b()).add(tri.c()).scale(1.0 / 3);
-            assertTrue(tri.normal().dot(new Vec3(50, 30, centroid.z()).subtract(centroid)) > 0,
+            assertTrue(tri.normal().dot(middle.subtract(centroid)) > 0,
                     "groove wall faces into the panel: " + tri);
             walls++;
         }
         assertEquals(8, walls);
     }
 
+    private static List<Vec3> corners(String stl) {
+        return STL_VERTEX.matcher(stl).results()
+                .map(m -> new Vec3(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
+                        Double.parseDouble(m.group(3))))
+                .toList();
+    }
+
+    private static double extent(List<Vec3> corners, Vec3 axis) {
+        DoubleSummaryStatistics along = corners.stream().mapToDouble(c -> c.dot(axis)).summaryStatistics();
+        return along.getMax() - along.getMin();
+    }
+
+    /** Signed volume within the facets, three corners each; negative when they are wound inside out. */
+    private static double volume(List<Vec3> corners) {
+        double sixfold = 0;
+        for (int i = 0; i < corners.size(); i += 3) {
+            Vec3 b = corners.get(i + 1);
+            Vec3 c = corners.get(i + 2);
+            Vec3 cross = new Vec3(b.dot(Y) * c.dot(Z) - b.dot(Z) * c.dot(Y),
+                    b.dot(Z) * c.dot(X) - b.dot(X) * c.dot(Z),
+                    b.dot(X) * c.dot(Y) - b.dot(Y) * c.dot(X));
+            sixfold += corners.get(i).dot(cross);
+        }
+        return sixfold / 6;
+    }
+
     private static long paths(Export.ExportFile file) {
         return file.content().split("<path", -1).length - 1L;
     }
